Today a single malformed bond stops a whole listing. If one available bond type or one held bond arrives without a required element, or with non-numeric text in a numeric element, the listing call throws and the screen gets no bonds at all, including the valid ones. A bad nested detail or rate class entry does the same to its parent.

Both listings should leave out only the malformed bond, and a bad nested entry should drop only that entry. The remaining items should keep the order the service sent. Nothing else about the calls or their declared exceptions should change.

Both listing methods map the service response item by item in a single pass, and any failure in that pass leaves the method. In getAvailablePrepayBondList the comment says so directly: only Description, FirstRenewalCost and SecondRenewalCost are guarded by hasProperty, and a NumberFormatException from any numeric field fails the whole call instead of skipping the item. getPrepayBondBundleList has a matching comment saying any missing or non-numeric id, status, type class or duration aborts the whole listing. The three extract methods cast every matching child to SoapObject and read its required elements by name without any check. So a fault anywhere in a nested entry also escapes through the parent item and then through the whole listing.

This has a real cost for callers. Several fragments call getPrepayBondBundleList to show what a number already holds, and the contract screen calls getAvailablePrepayBondList and then feeds the result into getTaxApplication. When one catalogue entry or one held bond comes back damaged, the user sees an error or an empty screen. The service did send the other items, and they were valid.

Here is a concrete case. Suppose the response has three bond types and the second has Price "4,95". Today the first item maps, new BigDecimal("4,95") then throws NumberFormatException, and the caller gets that exception with no list. After the change, the second type is rejected inside its own parse, and the caller gets a list of two holding the first and third types in that order. Now suppose a held bond has two PrepayBondBundleTypeList children and one of them has no ConsumedUnits. ksoap2's getProperty by name fails with a runtime exception on a missing element, so today the whole bundle listing fails. After the change that entry is skipped, and the bond is returned with a one-entry detail list.

I don't want a blanket catch of RuntimeException around each item. It would hide ClassCastException and plain programming mistakes along with bad data, and nothing would show that anything was wrong. Instead I check each item in two precise ways. First, a small helper, hasAllProperties, confirms that every element read without a hasProperty guard is present. An item that fails this is rejected before any reading starts. Second, the reading runs inside a try that catches only NumberFormatException, the one exception the current comments name for bad numeric text. Boolean.valueOf and Boolean.parseBoolean never throw, so the boolean fields need no special handling.

For bond types the required names are exactly the ones read today without a guard: Id, Name, Renewable, DaysPeriod, Price, RemoteId, Active, CategoryId, CategoryName, AccountStatementConceptId, PrepayBondTypeClass, PrepayBondTypeClassName and OrderId. Description and both renewal costs stay optional, as they are now. For held bonds the list is PrepayBondId, Description, SingUpDate, PrepayBondTypeId, PrepayBondStatusId, PrepayBondStatusName, PrepayBondTypeClassId, PrepayBondTypeClassName and Duration. ExpirationDate keeps its existing absent, null or empty handling.

The shape of the code follows from where the current mapping lines sit. In getAvailablePrepayBondList the body of the loop becomes a private parsePrepayBondType that returns null for a rejected element. Its try block sits at the same depth as the old loop body, so the field-by-field mapping stays as it is. The loop then adds only non-null results. In getPrepayBondBundleList I turn the null-vector check into an early return of the empty list. The loop can then use continue for both the missing-element case and the parse failure. A null vector still yields an empty list, so the existing comment about that difference from getAvailablePrepayBondList stays true. Both listings now skip bad items, but only this one tolerates a null vector.

The extract methods get the same treatment at the entry level. A child that matches the repeated name but is not a SoapObject is skipped. Today that case would throw ClassCastException from the cast. An entry missing its required elements is also skipped: UnitType, ConsumedUnits, Size and Unlimited for bundle details; UnitType, Size, Name and Unlimited for type details; Id and Name for rate classes. An entry whose numeric text does not parse is skipped as well. Rejecting the whole bond because one detail line is wrong would throw away more than the fault justifies. The bond's own identity and price are intact, so the item is kept with the entries that did parse. The optional UnlimitedMaxValueToShow and UnlimitedMonthlyRenewalValue keep their -1 fallback. A non-numeric value in either of them now drops that detail entry, where today it drops the whole listing.

I keep the existing info.name.equals comparison in the scan loops exactly as it is. Changing how child names are compared is not part of this task.

For reporting, the catch blocks call e.printStackTrace(), which is what createPrepayBond already does with its own failures. A skipped item still leaves a trace during development. Items rejected by the presence check are skipped silently, the same way a missing Description is silently tolerated today.

Some edge cases still need thought. If every item is malformed, the caller gets an empty list. That is the same result as an empty response, and the callers already have to cope with it. A required element that is present but whose value is null would still fail on toString. That is a different fault from the missing or non-numeric data this task covers, and I leave it alone. Whatever DateFunctions.ConvertFromXMLGregorianToDate does with unparseable date text is also untouched. It probably handles or rethrows that on its own terms, and I still have to check which. Only NumberFormatException is caught around it.

Callers need no changes. The public signatures, the declared IOException and XmlPullParserException, and the request parameters all stay the same, so nothing the server relies on moves. getTaxApplication still receives whatever list the contract screen passes back. With a skipped item that list is shorter, so it sends one request fewer. It also no longer reaches an AccountStatementConceptId belonging to a bond type that could not be mapped. The result order is still the response order, because rejected items are simply not added.

Several comments have to be corrected so they stay true. These are the class header, the response-order comment in getAvailablePrepayBondList, the "guarded by hasProperty" comment, which now says that a failure drops just the item, the Long.valueOf comment in the bundle loop, and the doc comments of the three extract methods, which now say which entries they leave out. The sentences about empty lists for items with no matching children remain accurate.

A test should build SoapObject responses by hand and check several things. Three bond types with a non-numeric Price in the middle give the first and third in order. A bond type missing OrderId is left out. A held bond with one good and one incomplete PrepayBondBundleTypeList entry comes back with a single detail. A rate class whose Id is "x" is dropped while its bond type is kept. A well-formed response should still give exactly the same DTO values as before, renewal costs included.

@@ -4,7 +4,9 @@
  * holds, and filling in tax data for bond types. Each public method builds a fresh SOAP helper and
  * connection from the shared Connections values, appends named PropertyInfo parameters, calls
  * execute, and maps the returned SoapObject or SoapPrimitive values into DTOs. The private extract
- * methods scan an item's repeated child elements to build its list-valued fields.
+ * methods scan an item's repeated child elements to build its list-valued fields. Both listings
+ * leave out any item, or any nested detail or rate class entry, that lacks a required element or
+ * carries non-numeric text in a numeric one, instead of failing the whole call.
  * createPrepayBondValidate returns an operation type and a cancel id in the shapes
  * createPrepayBond accepts: a "DEFERRED" operation flag and a cancel id that is sent only when
  * positive.
@@ -85,15 +87,36 @@
         //Call to soap
         Vector<SoapObject> myResultSoap = soap.execute(oConnection, propertyArray);
 
-        // Each element of the returned vector is one bond type, mapped in response order, so the
-        // list order matches what the service sent.
+        // Each element of the returned vector is one bond type, mapped in response order; an
+        // element that parsePrepayBondType rejects is left out, so the list keeps the service's
+        // order minus the rejected ones.
         for (int i = 0; i < myResultSoap.size(); i++) {
-            PrepayBondTypeData item = new PrepayBondTypeData();
-            SoapObject oItem = myResultSoap.elementAt(i);
-
-            // Only Description, FirstRenewalCost and SecondRenewalCost are guarded by hasProperty;
-            // every other field is read unconditionally, so non-numeric text in a numeric field
-            // throws NumberFormatException and fails the whole call instead of skipping the item.
+            PrepayBondTypeData item = parsePrepayBondType(myResultSoap.elementAt(i));
+            if (item != null) {
+                prepayBondList.add(item);
+            }
+        }
+
+        return prepayBondList;
+    }
+
+    /**
+     * Maps one bond type element. Returns null, so the caller skips the element, when an element
+     * read without a hasProperty guard is missing or when a numeric field of the item itself does
+     * not parse. Malformed detail or rate class entries are dropped by the extract methods without
+     * rejecting the item.
+     */
+    private PrepayBondTypeData parsePrepayBondType(SoapObject oItem) {
+        if (!hasAllProperties(oItem, "Id", "Name", "Renewable", "DaysPeriod", "Price", "RemoteId", "Active",
+                "CategoryId", "CategoryName", "AccountStatementConceptId", "PrepayBondTypeClass",
+                "PrepayBondTypeClassName", "OrderId")) {
+            return null;
+        }
+        PrepayBondTypeData item = new PrepayBondTypeData();
+        try {
+            // Only Description, FirstRenewalCost and SecondRenewalCost are optional; every other
+            // field must be present, and non-numeric text in a numeric field throws
+            // NumberFormatException, which drops this item rather than failing the whole call.
             item.setId(Long.valueOf(oItem.getProperty("Id").toString()));
             item.setName(oItem.getProperty("Name").toString());
             // Boolean.valueOf and parseBoolean yield false for any text other than a
@@ -126,12 +149,12 @@
             if (oItem.hasProperty("SecondRenewalCost")) {
                 item.setSecondRenewalCost(new BigDecimal(oItem.getProperty("SecondRenewalCost").toString()));
             }
-
-
-            prepayBondList.add(item);
-        }
-
-        return prepayBondList;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return item;
     }
 
     @Override
@@ -325,11 +348,20 @@
         Vector<SoapObject> myResultSoap = soap.execute(oConnection, propertyArray);
         // A null result vector yields an empty list instead of an exception, unlike
         // getAvailablePrepayBondList, which iterates its vector without this check.
-        if (myResultSoap != null) {
-            for (int i = 0; i < myResultSoap.size(); i++) {
-                PrepayBondItemData item = new PrepayBondItemData();
-                SoapObject oItem = myResultSoap.elementAt(i);
-
+        if (myResultSoap == null) {
+            return prepayBondList;
+        }
+        for (int i = 0; i < myResultSoap.size(); i++) {
+            SoapObject oItem = myResultSoap.elementAt(i);
+            // A held bond missing any element read below without a hasProperty guard is left out,
+            // and the remaining bonds keep the order the service sent them in.
+            if (!hasAllProperties(oItem, "PrepayBondId", "Description", "SingUpDate", "PrepayBondTypeId",
+                    "PrepayBondStatusId", "PrepayBondStatusName", "PrepayBondTypeClassId",
+                    "PrepayBondTypeClassName", "Duration")) {
+                continue;
+            }
+            PrepayBondItemData item = new PrepayBondItemData();
+            try {
                 item.setId(Long.valueOf(oItem.getProperty("PrepayBondId").toString()));
                 item.setDescription(oItem.getProperty("Description").toString());
                 // The sign-up date is required and converted from XML date text; the expiration
@@ -344,8 +376,8 @@
                     date = DateFunctions.ConvertFromXMLGregorianToDate(oItem.getProperty("ExpirationDate").toString());
                     item.setExpirationDate(date);
                 }
-                // Ids, status, type class and duration go through Long.valueOf, so any missing or
-                // non-numeric one aborts the whole listing.
+                // Ids, status, type class and duration go through Long.valueOf; non-numeric text in
+                // any of them throws NumberFormatException, which skips only this bond.
                 item.setTypeId(Long.valueOf(oItem.getProperty("PrepayBondTypeId").toString()));
                 item.setStatusId(Long.valueOf(oItem.getProperty("PrepayBondStatusId").toString()));
                 item.setStatusName(oItem.getPrimitiveProperty("PrepayBondStatusName").toString());
@@ -353,9 +385,12 @@
                 item.setTypeClassName(oItem.getProperty("PrepayBondTypeClassName").toString());
                 item.setDuration(Long.valueOf(oItem.getProperty("Duration").toString()));
                 item.setDetailList(extractPrepayBondBundleTypeDetailData(oItem));
-
-                prepayBondList.add(item);
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            prepayBondList.add(item);
         }
         return prepayBondList;
     }
@@ -364,17 +399,24 @@
      * Walks every child of a held bond by index and keeps those named PrepayBondBundleTypeList,
      * because the name repeats once per bundle entry and a lookup by name would return only one.
      * The single PropertyInfo is overwritten by each getPropertyInfo call, so only its name is
-     * read before the next iteration. An item with no such children yields an empty list.
+     * read before the next iteration. An item with no such children yields an empty list. An entry
+     * that is not a structure, lacks UnitType, ConsumedUnits, Size or Unlimited, or carries
+     * non-numeric text in a numeric element is left out; the held bond itself is still kept.
      */
     private ArrayList<PrepayBondItemData.Detail> extractPrepayBondBundleTypeDetailData(SoapObject oItem) {
         ArrayList<PrepayBondItemData.Detail> prepayBondItemDataDetailArrayList = new ArrayList<>();
         PropertyInfo info = new PropertyInfo();
         for (int j = 0; j < oItem.getPropertyCount(); j++) {
             oItem.getPropertyInfo(j, info);
-            if (info.name.equals("PrepayBondBundleTypeList")) {
-                PrepayBondItemData.Detail detailItem = new PrepayBondItemData.Detail();
-
-                SoapObject pDetailItem = (SoapObject) oItem.getProperty(j);
+            if (!info.name.equals("PrepayBondBundleTypeList") || !(oItem.getProperty(j) instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject pDetailItem = (SoapObject) oItem.getProperty(j);
+            if (!hasAllProperties(pDetailItem, "UnitType", "ConsumedUnits", "Size", "Unlimited")) {
+                continue;
+            }
+            PrepayBondItemData.Detail detailItem = new PrepayBondItemData.Detail();
+            try {
                 detailItem.setUnitType(pDetailItem.getProperty("UnitType").toString());
                 detailItem.setConsumedUnits(Long.valueOf(pDetailItem.getProperty("ConsumedUnits").toString()));
                 detailItem.setSize(Long.valueOf(pDetailItem.getProperty("Size").toString()));
@@ -391,8 +433,11 @@
                 } else {
                     detailItem.setUnlimitedMonthlyRenewalValue(-1L);
                 }
-                prepayBondItemDataDetailArrayList.add(detailItem);
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            prepayBondItemDataDetailArrayList.add(detailItem);
         }
         return prepayBondItemDataDetailArrayList;
     }
@@ -481,45 +526,78 @@
     /**
      * Collects every child named PrepayBondTypeDetail of a bond type item, scanning by index
      * because the element repeats. Size is parsed as a long, and Unlimited reads false for any
-     * text other than "true".
+     * text other than "true". An entry that is not a structure, lacks UnitType, Size, Name or
+     * Unlimited, or has a non-numeric Size is left out without rejecting the bond type.
      */
     private ArrayList<PrepayBondTypeData.PrepayBondTypeDetailData> extractPrepayBondTypeDetailData(SoapObject oItem) {
         ArrayList<PrepayBondTypeData.PrepayBondTypeDetailData> prepayBondTypeDetailDataArrayList = new ArrayList<>();
         PropertyInfo info = new PropertyInfo();
         for (int j = 0; j < oItem.getPropertyCount(); j++) {
             oItem.getPropertyInfo(j, info);
-            if (info.name.equals("PrepayBondTypeDetail")) {
-                PrepayBondTypeData.PrepayBondTypeDetailData detailItem = new PrepayBondTypeData.PrepayBondTypeDetailData();
-                SoapObject pDetailItem = (SoapObject) oItem.getProperty(j);
+            if (!info.name.equals("PrepayBondTypeDetail") || !(oItem.getProperty(j) instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject pDetailItem = (SoapObject) oItem.getProperty(j);
+            if (!hasAllProperties(pDetailItem, "UnitType", "Size", "Name", "Unlimited")) {
+                continue;
+            }
+            PrepayBondTypeData.PrepayBondTypeDetailData detailItem = new PrepayBondTypeData.PrepayBondTypeDetailData();
+            try {
                 detailItem.setUnitType(pDetailItem.getProperty("UnitType").toString());
                 detailItem.setSize(Long.parseLong(pDetailItem.getProperty("Size").toString()));
                 detailItem.setName(pDetailItem.getProperty("Name").toString());
                 detailItem.setUnlimited(Boolean.parseBoolean(pDetailItem.getProperty("Unlimited").toString()));
-                prepayBondTypeDetailDataArrayList.add(detailItem);
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            prepayBondTypeDetailDataArrayList.add(detailItem);
         }
         return prepayBondTypeDetailDataArrayList;
     }
 
     /**
      * Uses the same index scan for repeated PrepayBondTypeRateClass children and keeps only their
-     * Id and Name; an item without any returns an empty list, never null.
+     * Id and Name; an item without any returns an empty list, never null. An entry that is not a
+     * structure, lacks Id or Name, or has a non-numeric Id is left out without rejecting the bond
+     * type.
      */
     private ArrayList<PrepayBondTypeData.PrepayBondTypeRateClassData> extractPrepayBondTypeRateClassData(SoapObject oItem) {
         ArrayList<PrepayBondTypeData.PrepayBondTypeRateClassData> prepayBondTypeRateClassDataArrayList = new ArrayList<>();
         PropertyInfo info = new PropertyInfo();
         for (int j = 0; j < oItem.getPropertyCount(); j++) {
             oItem.getPropertyInfo(j, info);
-            if (info.name.equals("PrepayBondTypeRateClass")) {
-                PrepayBondTypeData.PrepayBondTypeRateClassData detailItem = new PrepayBondTypeData.PrepayBondTypeRateClassData();
-
-                SoapObject pDetailItem = (SoapObject) oItem.getProperty(j);
+            if (!info.name.equals("PrepayBondTypeRateClass") || !(oItem.getProperty(j) instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject pDetailItem = (SoapObject) oItem.getProperty(j);
+            if (!hasAllProperties(pDetailItem, "Id", "Name")) {
+                continue;
+            }
+            PrepayBondTypeData.PrepayBondTypeRateClassData detailItem = new PrepayBondTypeData.PrepayBondTypeRateClassData();
+            try {
                 detailItem.setId(Long.parseLong(pDetailItem.getProperty("Id").toString()));
                 detailItem.setName(pDetailItem.getProperty("Name").toString());
-
-                prepayBondTypeRateClassDataArrayList.add(detailItem);
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            prepayBondTypeRateClassDataArrayList.add(detailItem);
         }
         return prepayBondTypeRateClassDataArrayList;
     }
+
+    /**
+     * Reports whether every named element is present on the item, so an incomplete item or entry
+     * can be left out before it is read instead of failing on the first missing element.
+     */
+    private boolean hasAllProperties(SoapObject oItem, String... names) {
+        for (String name : names) {
+            if (!oItem.hasProperty(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
